Selecting a tree node whose user object is not a switch, slot or port, or which has no user object, leaves the right side showing whatever was selected before. The highlighted node and the displayed details then disagree, so a user can read or change settings of the wrong element. Such a node should bring up the details of the closest switch, slot or port that contains it. Nodes that are themselves a switch, slot or port must behave as they do now. An empty selection, or a node with none of these above it, should still leave the right side unchanged.

The listener decides what to show purely from the user object of the selected node. If nothing is selected or the user object is null, valueChanged restores the cursor and returns. Otherwise the object goes through a series of instanceof checks, and the comment above them says plainly that anything other than a Switch, Slot or Port leaves the right pane as it was. So there are two ways to click a real node and get no reaction on the right: a null user object and a user object of some other type.

That would be harmless if the pane were empty, but normally it holds the previous selection. Nothing tells the user that the details belong to another element than the highlighted one. In a tool for looking at and configuring switch hardware, that mismatch is worth removing. The tree already holds the information needed, because a node that only groups or labels things sits under the element it belongs to.

I therefore want to resolve the selected node to a viewable object before the type checks run. Starting at the node itself, I go up through its parents and take the first user object that is a Switch, Slot or Port. If the walk runs past the root without finding one, the result is null and the method takes the same early exit it has today: cursor restored, right pane untouched. An empty selection falls into that path by itself, since the walk starts from null and ends at once, so one null check replaces the two-part condition.

Take a Slot node with a child whose user object is the String "Ports", selected right after a port of a different slot. Under the present lines the object is that String, no check matches, and the pane keeps showing the other slot's port. Under the new lines the String is passed over, the parent's Slot is returned, and the slot branch gets it. If the child instead has a null user object, the present code returns early with the same stale pane, while the new code again arrives at the Slot.

For a node holding a Port, the first step of the walk returns that very Port, so the checks receive the same object as before. The same holds for Switch and Slot nodes. A root node labelled with a String and nothing above it gives null, and the pane stays as it was, which matches the current result. The divider is still set to 150 before any of this, so every selection, even an empty one, goes on resetting it.

I considered blanking the right pane for nodes without a view. That removes the stale content but gives the user nothing in return, and it needs some placeholder component. Moving the tree selection to the parent node would be worse: it takes the highlight away from what was clicked and fires another selection event into this same method. Resolving the object inside the listener keeps the highlight where it is and leaves the display branches alone.

DefaultMutableTreeNode also offers getUserObjectPath, which would shorten the loop, but it casts every ancestor to DefaultMutableTreeNode. Today only the selected node has to be of that class, and I do not want an ancestor of another kind to start causing a ClassCastException. Walking with TreeNode and testing each node simply skips such an ancestor, at the price of one more import. The list of supported types goes into a small helper, and it has to stay in step with the branches in valueChanged: a fourth kind of view would need both a branch and an entry there.

The listener is also handed to the tree generators of the FCIP view and of the port selection wizard step, always through the no-argument constructor, which stays available. Those trees pick up the new behaviour as well. For FCIP this is probably welcome, since items below a port would lead to that port, but it still has to be checked that neither place relies on such nodes leaving the pane alone. The comments that describe the old outcome have to change along with the code.

A test should go through valueChanged with a small hand-built tree and look at the right component afterwards. The cases to pin down are a String node under a Slot, a node with a null user object under a Switch, two label levels below a Port to prove that the walk continues, and a Port under a Slot to prove that the nearest match wins. Two more should confirm an unchanged pane: a cleared selection and a labelled root. In all of them the tree's cursor should end up as it was before.

@@ -18,15 +18,19 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 /**
  * TreeMouseListener class is to listen to tree events. When user selects a node in the tree, this class shows
- * the matching view on the right side.
+ * the matching view on the right side. A node that has no view of its own shows the view of the closest
+ * switch, slot or port above it.
  */
 public class TreeMouseListener extends MouseAdapter implements TreeSelectionListener,PortConstants {
 
 	/**
-	 * This method indicate which onject been selected in the tree.
+	 * This method shows the view for the object which has been selected in the tree. If the selected node
+	 * is not a switch, slot or port itself, the closest one above it is shown. The selection in the tree
+	 * is not changed.
 	 * 
 	 * @param treeSelectionEvent
 	 *            Tree event indicate which object has been selected
@@ -42,14 +46,15 @@
 		DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) treeComp.getLastSelectedPathComponent();
 		// The divider is reset to 150 on every selection change, including an empty one.
 		PortSplitPane.getInstance().setDividerLocation(150);
-		// An empty selection or a node without a user object leaves the right pane unchanged.
-		if (selectedNode == null || (selectedNode.getUserObject()) == null) {
+		Object object = findViewableObject(selectedNode);
+		// An empty selection, or a node with no Switch, Slot or Port at or above it, leaves the
+		// right pane unchanged.
+		if (object == null) {
 			treeComp.setCursor(cursor);
 			return;
 		}
-		Object object = selectedNode.getUserObject();
-		// These are independent checks. A user object that is not a Switch, Slot or Port leaves
-		// the right pane as it was.
+		// These are independent checks. The object is a Switch, Slot or Port here, but it may
+		// belong to a node above the selected one.
 		if (object instanceof Switch) {
 			Switch sw = (Switch) object;
 			// The adapter is fetched by key and domain object. The cast assumes the factory
@@ -77,4 +82,34 @@
 		}
 		treeComp.setCursor(cursor);
 	}
+
+	/**
+	 * Finds the object whose view is shown for a tree node. This is the user object of the node itself if
+	 * it has a view, otherwise the one of the closest node above it that has a view.
+	 * 
+	 * @param selectedNode
+	 *            Node selected in the tree, null if the selection is empty
+	 * @return the Switch, Slot or Port to show, null if there is none
+	 */
+	private Object findViewableObject(DefaultMutableTreeNode selectedNode) {
+		TreeNode node = selectedNode;
+		while (node != null) {
+			// Only a DefaultMutableTreeNode carries a user object, other nodes are passed over.
+			if (node instanceof DefaultMutableTreeNode) {
+				Object object = ((DefaultMutableTreeNode) node).getUserObject();
+				if (hasView(object)) {
+					return object;
+				}
+			}
+			node = node.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells if valueChanged has a view for the given object. Keep the types in step with the checks there.
+	 */
+	private boolean hasView(Object object) {
+		return object instanceof Switch || object instanceof Slot || object instanceof Port;
+	}
 }
